The setup-device notification is always posted with "only alert once", so when it is shown again while the earlier one is still in the shade, it updates silently. That is right for quiet refreshes. But it leaves whoever schedules the broadcast no way to send a real reminder that sounds or vibrates again, even though the receiver is already set up to be triggered repeatedly.

The triggering broadcast should be able to ask for a fresh alert. Broadcasts that do not ask should behave exactly as they do today, so existing scheduling keeps its silent updates.

The receiver ignores the intent it receives. `onReceive` sends a technical analytics event and calls `showNotification()`, which builds the notification the same way every time. The display interval from the config loader decides whether the notification is ongoing. The builder always gets `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, the content intent opens the secondary activity with the from-notification extra, and the result is posted under the fixed id 1. The id is fixed and only-alert-once is always on, so a second show while the first is still posted replaces it without any sound or vibration. The comment above that call says so.

That is the gap. The post-OOBE flow helper builds plain intents aimed at this receiver, probably once for an immediate show and once for a scheduled one. A repeated trigger is therefore part of how the receiver is used. Yet nothing in the broadcast can influence the alert behaviour. A scheduler that wants a later show to act as a reminder cannot get one. All it can do is refresh the existing notification silently, which a user who has been ignoring it will never notice.

The natural channel for the request is the intent the receiver already gets. I will add a public boolean extra on the receiver, `EXTRA_ALERT_AGAIN`, with a key in the same package-prefixed style as the existing from-notification extra. `onReceive` reads it with `getBooleanExtra(EXTRA_ALERT_AGAIN, false)` and passes it to `showNotification`, which now takes a boolean. The builder then gets `setOnlyAlertOnce(!alertAgain)`. The default of false is what keeps current callers unchanged. The flow helper constructs its intents without extras, so they read false and still get `setOnlyAlertOnce(true)`, exactly as now.

I considered three alternatives. One is turning off only-alert-once globally, but that would make every scheduled refresh noisy, which the existing comment shows is deliberately avoided. The other is deriving the choice from `notificationDisplayInterval`. That interval already has a meaning, ongoing versus dismissible, and overloading it would tie two unrelated decisions to one config value. Changing the notification id to force a new alert would also work in a sense. But it would stack a second setup notification next to the first, which breaks the "each show replaces the earlier one" promise. So the request belongs to the individual broadcast, not to configuration.

Some behaviour must not move. Auto-cancel stays true in both cases, and the ongoing flag is still computed only from the interval. The content intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the notification id stays 1. So an alerting reminder still replaces the existing notification rather than adding one. The preferences timestamp is still written right after `notify`, whether or not the show alerted. The analytics event in `onReceive` is left with its exact text, so existing reporting is not disturbed.

There is one caveat to state honestly in the documentation. Only-alert-once decides whether a repeated post may alert at all. Whether it actually plays a sound or vibrates depends on what `OobeNotifications.configureNotification` sets up, probably defaults, priority or a channel, and on the user's settings. The extra therefore allows a fresh alert rather than guaranteeing one. I will word the constant's javadoc that way.

Here are two examples. Suppose the helper sends its usual plain intent while notification 1 is already showing. Today that gives `setOnlyAlertOnce(true)` and a silent update. After the change the extra is absent, `alertAgain` is false, and the result is the same. Now suppose a scheduler sends an intent with the alert-again extra set to true while notification 1 is showing. Today the extra would be ignored and the update would be silent. After the change the builder gets `setOnlyAlertOnce(false)`. The notification is reposted under id 1, and the system is allowed to alert again as if it were new.

Callers need nothing else, since the method signature change is private. The comments need adjusting: the header comment and class javadoc should mention the new extra, and the comment over the builder calls would be false as it stands, because only-alert-once is no longer unconditional. I will rewrite it to describe both paths and keep the note about auto-cancel.

A test should deliver the broadcast twice with the display interval non-zero and inspect the posted notification's flags. With no extra, `FLAG_ONLY_ALERT_ONCE` must be set, `FLAG_AUTO_CANCEL` set, and `FLAG_ONGOING_EVENT` clear. With the extra true, only-alert-once must be clear while the other flags are unchanged. A third case should send the extra explicitly false and confirm it matches the no-extra case. A check that the posted id is 1 in every case pins down that a reminder replaces the notification and does not add one.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that posts the setup-device notification. The notification opens the flow's
  * secondary activity with a from-notification extra. It is made ongoing when the configured
- * display interval is 0. The time it was posted is saved to preferences.
+ * display interval is 0. The time it was posted is saved to preferences. A triggering broadcast can
+ * ask for the notification to alert again even when it is already showing.
  */
 package com.ironsource.appmanager.receivers;
 
@@ -22,17 +23,32 @@
 import com.ironsource.appmanager.postoobe.PostOOBEFlowHolder;
 
 /**
- * Shows the setup device notification when triggered.
+ * Shows the setup device notification when triggered. By default a repeated show updates the posted
+ * notification silently; a broadcast carrying {@link #EXTRA_ALERT_AGAIN} set to true lets it alert
+ * again as a reminder.
  */
 public class ShowSetupDeviceNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra for the triggering broadcast. When true, the notification is allowed to sound and
+     * vibrate again even if it is already showing, subject to how the notification itself is
+     * configured. Defaults to false, which keeps the silent update behaviour.
+     */
+    public static final String EXTRA_ALERT_AGAIN = "com.ironsource.appmanager.EXTRA_ALERT_AGAIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AnalyticsManager.getInstance().sendTechnical("broadcast onReceive()", ShowSetupDeviceNotificationReceiver.class.getSimpleName());
-        showNotification();
+        boolean alertAgain = intent.getBooleanExtra(EXTRA_ALERT_AGAIN, false);
+        showNotification(alertAgain);
     }
 
-    private void showNotification() {
+    /**
+     * Posts the setup device notification.
+     *
+     * @param alertAgain whether a repost under the same id may alert again instead of updating silently
+     */
+    private void showNotification(boolean alertAgain) {
         Logger.logCalled();
         long notificationDisplayInterval = APEAPIManager.INSTANCE.getConfigLoader().getLong(OobeConfig.secondaryOobeNotificationDisplayInterval);
         // An interval of 0 makes the notification ongoing, so the user cannot swipe it away; any
@@ -47,9 +63,10 @@
 
         OobeNotifications.configureNotification(context, builder);
         builder.setOngoing(isOngoing);
-        // Posting again under the same id updates the notification without alerting again, and
+        // Unless the broadcast asked to alert again, posting again under the same id updates the
+        // notification without alerting again. A reminder broadcast lets it alert anew. Either way,
         // tapping it removes it through auto-cancel.
-        builder.setOnlyAlertOnce(true);
+        builder.setOnlyAlertOnce(!alertAgain);
         builder.setAutoCancel(true);
 
         Intent notificationIntent = new Intent(context,
